The NPC-type-to-loot-table mapping lives only inside the kill handler, so no other code can ask which table a given NPC rolls, or whether it drops anything, without staging a kill. That matters for loot previews and for tests.

Separately, the double-drop state is checked twice: once to decide how many copies to spawn and once to pick the "2x" or "1x" text. The two only agree by convention.

The wanted outcome:
- The mapping can be queried by NPC type.
- A drop's announced count always matches the copies actually placed.
- Spawn positions, placement order, message text and which NPCs drop what stay as they are.
- Before init, a kill drops nothing instead of throwing.

Today handleNPCDrop does three jobs in one body. It uses a switch on npcType to pick one of the four table fields and calls roll on it with p.siegePassTier. It places the item, plus an extra copy at x + 1 while FountainRewards.doubleDropsTicksLeft is positive. Then it announces the drop with a hard-coded "2x" or "1x", chosen by a second, separate test of the same counter.

The mapping is the piece other code would want on its own. Examples are a loot preview for an NPC, or a check of whether an NPC type drops anything at all. Right now the only way to learn which table an NPC type uses is to kill one and watch what lands. The mapping also carries deliberate quirks that deserve to sit in one queryable place:
- DEMON_BOSS, SLAYER_KNIGHT and MUSHROOM_GRUNT roll the basic table.
- MUSHROOMGRUNTMEGA rolls the fumarole table.
- MUSHROOMGRUNTELITE rolls the boss table.

I will lift the switch into a public getDropTable(int npcType). Each case returns the field it used to roll, and the default returns null for types that drop nothing. A small hasDropTable wraps the null check for callers that only want a yes or no. handleNPCDrop then asks getDropTable for the table and rolls it only when one comes back. The existing -1 sentinel keeps meaning "no drop", so the later itemId != -1 test stays as it is.

A map from type to table, filled in init, is the obvious alternative, but I reject it. A map would capture the table objects at init time. The drop tests replace basicNPCDropTable and the other fields with fixed tables after init and then call handleNPCDrop. A captured map would keep rolling the old tables and those tests would silently stop exercising what they set up. A switch that reads the fields on every call picks up any replacement, which is exactly today's behaviour. The case labels are the same NPC constants the switch already uses, so nothing new is needed from NPC. I can fold LAIKEN and GUARDON into one case group, since both already return FumarolebossNPCDroptable. I will carry the two explanatory comments about the basic-table bosses and the MEGA/ELITE split over into the new method.

For the count, I will read the double-drop state once into a local, copies, which is 2 while doubleDropsTicksLeft is positive and 1 otherwise. A loop then places copies from the largest offset down to 0. With two copies it places x + 1 first and x last, the same order and positions as the present code. The "Dropped Extra" line is printed for the offset-1 copy only, as before. The chat line is built from copies, so "An enemy has dropped 2x …" and "…1x…" come out character for character as today. They just can no longer disagree with what was spawned.

Example one: a LAIKEN dies at x 10, z 20 with doubleDropsTicksLeft at 5. Today this rolls FumarolebossNPCDroptable, places the item at 11 then 10, and broadcasts the 2x line. Under the new lines, getDropTable returns the same field, copies is 2, the loop places at 11 then 10, and the broadcast text is identical. With the counter at 0, today's code places only at 10 and says 1x. The new code has copies at 1, so the loop runs once at offset 0 and also says 1x.

Example two: a TROLL dies. TROLL is not in the switch, so today itemId stays -1 and nothing happens. Under the new lines, getDropTable falls to the default, returns null, itemId stays -1, and again nothing is spawned or announced. hasDropTable(NPC.TROLL) answers false. hasDropTable(NPC.ZOMBIE) answers true once init has run.

There is one behaviour a caller can notice: the state before init. Today a mapped NPC type dying before init dereferences a null field and throws. With the lookup, getDropTable hands back that null field and handleNPCDrop treats it like an unmapped type, so nothing drops. hasDropTable likewise reports false for every type until init loads the tables. I consider this the saner outcome. The header comment currently says only that the fields are null before init, so I will update it to spell out this consequence. The same comment should mention the new lookup and say that the announced count follows the copies placed.

The rest of handleNPCDrop stays as it is:
- the "Dropping Items" print;
- the ItemDef name lookup;
- the playerName lookup through PlayerManager;
- the instanced broadcast to gameInstanceId.

The comment above the -1 sentinel currently talks about types "not covered by the switch". It has to name the lookup instead. The comment above the broadcast claims it repeats the doubleDropsTicksLeft test, which will no longer be true, so it gets rewritten to say the line reports the copies placed.

A test should pin down the following:
- getDropTable returns the very object assigned to each field for every mapped type, including after a field is reassigned post-init.
- getDropTable returns null for an unmapped type such as TROLL.
- With doubleDropsTicksLeft positive, two ground items appear at x + 1 and x and the message says 2x.
- With the counter at zero, a single item appears at x and the message says 1x.
- A mapped type whose table field is null produces no ground item and no exception.

@@ -1,9 +1,11 @@
 /*
  * Spawns and announces loot when an NPC dies. init loads four named drop tables. handleNPCDrop
- * rolls the table chosen by NPC type using p's siegePassTier, places the item for killerId in the
- * game instance, and broadcasts a chat line to that instance. While
- * FountainRewards.doubleDropsTicksLeft is positive, a second copy is placed as well. init must run
- * first, or the table fields are still null.
+ * rolls the table that getDropTable picks for the NPC type using p's siegePassTier, places the
+ * item for killerId in the game instance, and broadcasts a chat line to that instance. While
+ * FountainRewards.doubleDropsTicksLeft is positive, a second copy is placed as well, and the chat
+ * line reports the number of copies actually placed. getDropTable and hasDropTable let other code
+ * ask which table an NPC type rolls without killing one. init must run first; until then the table
+ * fields are null, so every NPC type finds no table and drops nothing.
  */
 package server.model.content.drops;
 
@@ -39,65 +41,74 @@
         FumarolebossNPCDroptable = DropTableLoader.load("fumarolebossNPCDropTable");
     }
 
-    public void handleNPCDrop(Player p, int npcType, int x, int z, int killerId, int gameInstanceId) {
-        System.out.println("Dropping Items");
-        // -1 means no drop. An NPC type not covered by the switch keeps this value, so nothing is
-        // spawned or announced.
-        int itemId = -1;
-
+    /**
+     * Returns the table rolled when an NPC of the given type dies, or null when that type drops
+     * nothing. The fields are read on every call, so a table replaced after init is picked up.
+     */
+    public DropTable getDropTable(int npcType) {
         switch (npcType) {
             case NPC.RED_DEMON:
             case NPC.MUTANT:
             case NPC.PIG_MAN:
             case NPC.ZOMBIE:
-                itemId = basicNPCDropTable.roll(p.siegePassTier);
-                break;
+                return basicNPCDropTable;
             // These three types roll the basic table, the same one used for common enemies, not
             // the boss table.
             case NPC.DEMON_BOSS:
             case NPC.SLAYER_KNIGHT:
             case NPC.MUSHROOM_GRUNT:
-                itemId = basicNPCDropTable.roll(p.siegePassTier);
-                break;
+                return basicNPCDropTable;
             case NPC.STEAM_MECH:
-                itemId = bossDropTable.roll(p.siegePassTier);
-                break;
+                return bossDropTable;
             case NPC.LAIKEN:
-                itemId = FumarolebossNPCDroptable.roll(p.siegePassTier);
-                break;
             case NPC.GUARDON:
-                itemId = FumarolebossNPCDroptable.roll(p.siegePassTier);
-                break;
+                return FumarolebossNPCDroptable;
             // MUSHROOMGRUNTMEGA rolls the fumarole table, while MUSHROOMGRUNTELITE below rolls the
             // boss table.
             case NPC.MUSHROOMGRUNTMEGA:
-                itemId = FumaroleNPCDroptable.roll(p.siegePassTier);
-                break;
+                return FumaroleNPCDroptable;
             case NPC.MUSHROOMGRUNTELITE:
-                itemId = bossDropTable.roll(p.siegePassTier);
-                break;
+                return bossDropTable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when an NPC of the given type has a loaded drop table.
+     */
+    public boolean hasDropTable(int npcType) {
+        return getDropTable(npcType) != null;
+    }
+
+    public void handleNPCDrop(Player p, int npcType, int x, int z, int killerId, int gameInstanceId) {
+        System.out.println("Dropping Items");
+        // -1 means no drop. An NPC type for which getDropTable finds no table keeps this value, so
+        // nothing is spawned or announced.
+        int itemId = -1;
+        DropTable table = getDropTable(npcType);
+        if (table != null) {
+            itemId = table.roll(p.siegePassTier);
         }
 
         if (itemId != -1) {
-            if (FountainRewards.doubleDropsTicksLeft > 0) {
-                // The extra copy is placed at x + 1, next to the main drop at x, and is owned by
-                // the same killer.
-                GroundItemManager.getInstance().addGroundItem(itemId, x + 1, z, 1, killerId, gameInstanceId);
-                System.err.println("Dropped Extra");
+            // The double-drop state is read once, so the copies placed and the count announced
+            // below cannot disagree.
+            int copies = FountainRewards.doubleDropsTicksLeft > 0 ? 2 : 1;
+            // Copies are placed from the furthest offset inward: with two copies the extra lands
+            // at x + 1 first and the main drop at x last, all owned by the same killer.
+            for (int offset = copies - 1; offset >= 0; offset--) {
+                GroundItemManager.getInstance().addGroundItem(itemId, x + offset, z, 1, killerId, gameInstanceId);
+                if (offset > 0) {
+                    System.err.println("Dropped Extra");
+                }
             }
-            GroundItemManager.getInstance().addGroundItem(itemId, x, z, 1, killerId, gameInstanceId);
             String dropName = ItemDef.getInstance().getName(itemId);
             String playerName = PlayerManager.getInstance().players[killerId].name;
-            // The chat line reads "2x" or "1x" using the same doubleDropsTicksLeft test as the
-            // extra spawn above, and only players in gameInstanceId receive it.
-            if (FountainRewards.doubleDropsTicksLeft > 0) {
-                PlayerManager.getInstance().broadcastChatMessageInstanced(
-                        "An enemy has dropped 2x <b>[<color=orange>" + dropName + "</color>]</b>.", gameInstanceId);
-
-            } else {
-                PlayerManager.getInstance().broadcastChatMessageInstanced(
-                        "An enemy has dropped 1x <b>[<color=orange>" + dropName + "</color>]</b>.", gameInstanceId);
-            }
+            // The chat line reports the number of copies placed above, and only players in
+            // gameInstanceId receive it.
+            PlayerManager.getInstance().broadcastChatMessageInstanced(
+                    "An enemy has dropped " + copies + "x <b>[<color=orange>" + dropName + "</color>]</b>.", gameInstanceId);
         }
     }
 }
